When one of the shared test helpers fails, it rarely says why. A wait that runs out reports only "timed out waiting", whether the app never loaded its data, a list never got its row or a stream never ended. Checking the next screen dies with a null pointer if none was started. Worse, a stream that ends in an error is returned as if it had completed. Make these failures name what was expected and what was found, let a test describe its own wait, and make a failed stream fail the test. Existing calls must keep compiling.

Every helper that waits ends in the same place: the loop passes its deadline and throws an AssertionError with the fixed text "timed out waiting". The stack trace shows which test line was waiting, but nothing shows the state the wait ended in. After thirty seconds of waiting that state is the one useful thing, and it is lost once the test is torn down.

The most serious gap is in await. Its error consumer is e -> done[0] = true, exactly what the completion action does, so the throwable is dropped and the method returns whatever arrived before it. The comment promises everything the stream emits until it completes, and a stream that ends in an error never completes. The test then judges a truncated list, with nothing to say that it is truncated.

Take a stream that emits one loading state and then fails with an IOException. Today await returns a list of one item. A test that looks only at the first state passes, and one that reads the second fails with an index error far from the cause. With the new code the same stream throws an AssertionError that starts with "the stream failed after 1 item(s)", lists that item and carries the IOException as its cause.

This is a deliberate change in behaviour for callers of await. Tests of the catalog and live repositories collect lists of UIState through it, and those repositories probably turn failures into a state rather than let the stream fail, so they should see no difference. That still has to be checked by running them. If a test does depend on a swallowed error, it is worth finding, because it asserts on half a stream.

The wait itself needs a way to take a description. I keep waitUntil with a single condition, since tests call it with a bare lambda all over, and have it delegate with the same "timed out waiting" text. Beside it goes a form that also takes a Supplier<String>. The supplier has to be lazy: a plain string would be built before the wait starts and would describe the state at the beginning, which is the wrong moment.

I let the supplier return the whole message rather than a fragment to be glued behind a fixed prefix. It makes each call read as the sentence it produces, and the single-argument form keeps its exact text without a special case. The deadline, the idling of the looper and the ten millisecond sleep are untouched, so a wait that succeeds behaves as it does now.

In startApp the condition is a conjunction of three facts: tenant info cached, tenant config cached and, when signed in, user info cached. A timeout there says nothing about which one is missing, although each points to a different request. I turn the condition round into a list of the caches that are still empty. The wait ends when the list is empty, and the message joins what is left, so condition and message cannot drift apart.

The logic stays equivalent. For a signed-in run where only the user fails to load, the old condition is false and so is the new one, and the message becomes "timed out waiting for the app to load user info". For a run without a token the user cache is not consulted at all, as before. The one difference is that the tenant config cache and, in a signed-in run, the user cache are now asked even while a cache before them is still empty, where && used to stop early. Those are reads through getCacheData and hasUserInfo and probably harmless.

The helper next has two ways to fail without an explanation. If the activity started nothing, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. If it sent an intent that names only an action, the component is null and getClassName() throws instead. Both are ordinary outcomes of a broken click handler, and both look like a bug in the test support.

I put an assertNotNull in front of each step and give the existing assertEquals a message naming the activity it came from. With a click that does nothing on a page where LoginActivity is expected, the test now fails with the page's class name followed by "started no screen; expected" and the login class. A correct start still returns the same intent, and a wrong class still fails on the same comparison. I do not make next wait for a start, because that would change what it checks.

For row the interesting facts are how many rows the adapter has, which positions are laid out and whether the list has any size or is shown. Asked for row 5 of an attached, visible list with three rows, the present code waits and then says "timed out waiting". The new message reads "timed out waiting for row 5: 3 row(s) in the adapter, laid out at [0, 1, 2]" and then the size in pixels. A zero height or "not shown" would point to layout instead.

It is tempting to fail at once when the position lies beyond the item count. I decide against it: a list whose data comes from the stub backend may well be empty when row is called, and the wait exists to let the data arrive. The count only means something once time is up. The description also has to cope with a list that has no adapter yet, so it says "no adapter" rather than throwing and hiding the timeout.

Back in await, there is a second leak. The stream is disposed only after a successful wait, so on a timeout it stays subscribed and can go on working into the next test. A try and finally around the wait closes that. I also replace the boolean array with an AtomicBoolean and hold the error in an AtomicReference, set before the flag, because the callbacks may run on a background thread and the waiting thread must see the error once it sees the flag.

What deserves pinning down is small: Observable.error after one item must raise an AssertionError whose cause is the very throwable, a completing stream must still return all its items in order, and next on an activity that started nothing must raise an AssertionError rather than a null pointer. The timeout texts cost thirty seconds each to exercise, so I would check them by hand rather than add slow tests for them.

@@ -1,6 +1,7 @@
 package support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import backend.StubServer;
 import io.reactivex.Observable;
@@ -68,8 +72,23 @@
         if (signedIn) {
             new UserInfoViewModel(app).loadUserInfo();
         }
-        waitUntil(() -> TenantInfoBean.getCacheData() != null && TenantConfigBean.getCacheData() != null
-                && (!signedIn || UserCache.getInstance(app).hasUserInfo()));
+        waitUntil(() -> emptyCaches(app, signedIn).isEmpty(),
+                () -> "timed out waiting for the app to load " + String.join(", ", emptyCaches(app, signedIn)));
+    }
+
+    /** The names of the caches that the app's start fills and that are still empty. */
+    private static List<String> emptyCaches(Application app, boolean signedIn) {
+        List<String> empty = new ArrayList<>();
+        if (TenantInfoBean.getCacheData() == null) {
+            empty.add("tenant info");
+        }
+        if (TenantConfigBean.getCacheData() == null) {
+            empty.add("tenant config");
+        }
+        if (signedIn && !UserCache.getInstance(app).hasUserInfo()) {
+            empty.add("user info");
+        }
+        return empty;
     }
 
     public static void signIn() {
@@ -78,6 +97,14 @@
 
     /** Runs the main looper until the condition holds; fails after 30 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 30 s with the message, which is
+     * built only then and so can tell the state the wait ended in.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -85,7 +112,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(message.get());
             }
             try {
                 Thread.sleep(10);
@@ -122,7 +149,11 @@
     /** The next screen the activity started, which must be of the expected class. */
     public static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String from = activity.getClass().getName();
+        assertNotNull(from + " started no screen; expected " + expected.getName(), intent);
+        assertNotNull(from + " started " + intent + ", which names no class; expected " + expected.getName(),
+                intent.getComponent());
+        assertEquals("the screen started by " + from, expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -135,20 +166,47 @@
         return out.toString();
     }
 
-    /** The row of the list at the position, once it is laid out. */
+    /** The row of the list at the position, once it is laid out; fails with the list's state if it never is. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "timed out waiting for row " + position + ": " + describe(list));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Everything the stream emits until it completes. */
+    /** What decides whether a list shows a row: its adapter's rows, the rows laid out and its size. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String rows = adapter == null ? "no adapter" : adapter.getItemCount() + " row(s) in the adapter";
+        StringBuilder laidOut = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            laidOut.append(i > 0 ? ", " : "").append(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return rows + ", laid out at [" + laidOut + "], " + list.getWidth() + "x" + list.getHeight() + " px"
+                + (list.isShown() ? "" : ", not shown");
+    }
+
+    /**
+     * Everything the stream emits until it completes. Fails with the stream's error as the cause when
+     * it ends in one, and with the items so far when it does not end in time.
+     */
     public static <T> List<T> await(Observable<T> observable) {
         List<T> items = Collections.synchronizedList(new ArrayList<>());
-        boolean[] done = {false};
-        Disposable disposable = observable.subscribe(items::add, e -> done[0] = true, () -> done[0] = true);
-        waitUntil(() -> done[0]);
-        disposable.dispose();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
+        Disposable disposable = observable.subscribe(items::add, e -> {
+            error.set(e);
+            done.set(true);
+        }, () -> done.set(true));
+        try {
+            waitUntil(done::get, () -> "timed out waiting for the stream to complete after "
+                    + items.size() + " item(s): " + items);
+        } finally {
+            disposable.dispose();
+        }
+        if (error.get() != null) {
+            throw new AssertionError("the stream failed after " + items.size() + " item(s): " + items, error.get());
+        }
         return items;
     }
 }
